The shipment-abnormal order list method is harder to read than its work justifies. Preparing the query, calling the remote service and converting the reply run together in one body, with near-identical long local names, a numbered temporary and two JSON entry points for one round trip. Make each step easy to find and check. What callers send and receive must stay exactly the same.

The body of ordShipAbnormalList does three things in a row: it fills a UocAbnormalSingleDetailsListQueryReqBO from the request, calls getAbnormalSingleDetailsListQuery, and turns the reply into an OpeUocPebOrdShipAbnormalListRspBO through JSON. The logic is small, but the locals hide it. The query request and query reply variables differ only in ReqBO against RspBO at the end of a very long name, and the call puts both on one line together with a service field that shares the same prefix. The JSON text sits in jsonStr2 although there is no first one, and the final local exists only to be returned on the next line.

The round trip also goes through two classes: JSONObject.toJSONString to write and JSON.parseObject to read. In fastjson, JSONObject extends JSON and the static toJSONString with serializer features is the one JSON declares, so both spellings reach the same code. Using JSON for both directions makes the pair visibly symmetrical and leaves the JSONObject import without a purpose, so that import goes as well.

I give each translation its own private method, toQueryReqBO and toOperatorRspBO, and let the public method be the composition of the two around the remote call. Only shortening the names would help a little, but the rule about the permission flag and the rule about nulls would still sit in one block with the call between them. I also consider using BeanUtils for the reply, to match the request side, and reject it: it copies only assignable properties, so a nested list could end up holding elements of the remote type, or be left out, whereas the JSON parse builds the operator types. The two directions stay different on purpose.

The order of steps matters and is kept. The copy comes first and setIsControlPermission(true) after it, so a request that carries false under that name still produces a query with true, before and after. A null request still fails inside copyProperties before anything remote is called. On the way back, WriteMapNullValue stays, because a reply field that is null is then written as an explicit null rather than omitted, which could matter if the operator response has a default for it. If the remote service returns null, the present lines write the text null and parse it to a null response; the new lines do the same in one expression.

The public signature and the arguments to the service do not change, and the new methods are private, so nothing is added to what the provider offers. A test with a stubbed remote service should pin down three things: the query it receives has the permission flag true even when the request says otherwise, a same-named request property arrives in the query, and a reply with one filled and one null field comes back with those values in the operator response. A null reply giving a null result is worth a fourth case.

@@ -9,7 +9,6 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.order.pec.ability.abnormal.UocAbnormalSingleDetailsListQueryAbilityService;
 import com.zenronix.order.pec.bo.abnormal.UocAbnormalSingleDetailsListQueryReqBO;
@@ -28,18 +27,24 @@
 
     @Override
     public OpeUocPebOrdShipAbnormalListRspBO ordShipAbnormalList(OpeUocPebOrdShipAbnormalListReqBO reqBO) {
-        UocAbnormalSingleDetailsListQueryReqBO uocAbnormalSingleDetailsListQueryReqBO = new UocAbnormalSingleDetailsListQueryReqBO();
+        UocAbnormalSingleDetailsListQueryReqBO queryReqBO = toQueryReqBO(reqBO);
+        return toOperatorRspBO(uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(queryReqBO));
+    }
+
+    private UocAbnormalSingleDetailsListQueryReqBO toQueryReqBO(OpeUocPebOrdShipAbnormalListReqBO reqBO) {
+        UocAbnormalSingleDetailsListQueryReqBO queryReqBO = new UocAbnormalSingleDetailsListQueryReqBO();
         // BeanUtils copies only readable properties whose names match and whose types are
         // assignable, so request fields with no counterpart in the query are left out.
-        BeanUtils.copyProperties(reqBO,uocAbnormalSingleDetailsListQueryReqBO);
+        BeanUtils.copyProperties(reqBO,queryReqBO);
         // This is set after the copy so it always ends up true, whatever the request carried under
         // the same name.
-        uocAbnormalSingleDetailsListQueryReqBO.setIsControlPermission(true);
-        UocAbnormalSingleDetailsListQueryRspBO uocAbnormalSingleDetailsListQueryRspBO = uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(uocAbnormalSingleDetailsListQueryReqBO);
+        queryReqBO.setIsControlPermission(true);
+        return queryReqBO;
+    }
+
+    private OpeUocPebOrdShipAbnormalListRspBO toOperatorRspBO(UocAbnormalSingleDetailsListQueryRspBO queryRspBO) {
         // The reply is written with nulls kept and parsed into the operator response type,
         // matching fields by name.
-        String jsonStr2 = JSONObject.toJSONString(uocAbnormalSingleDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
-        OpeUocPebOrdShipAbnormalListRspBO opeUocPebOrdShipAbnormalListRspBO = JSON.parseObject(jsonStr2, OpeUocPebOrdShipAbnormalListRspBO.class);
-        return opeUocPebOrdShipAbnormalListRspBO;
+        return JSON.parseObject(JSON.toJSONString(queryRspBO, SerializerFeature.WriteMapNullValue), OpeUocPebOrdShipAbnormalListRspBO.class);
     }
 }
